The agenda under the clock handles all-day events badly. It reads their times as exact moments, although the calendar provider stores them as UTC days, so away from UTC an all-day event disappears hours before its day is over or lingers into the next morning. It also sorts ahead of everything else that day, so a birthday or a week's holiday hides each appointment. An all-day event should count for its whole local days and give way to the timed events of the same day. Timed events keep their order among themselves, and opening an event must still work.

The agenda takes its one event from EventProvider.snapshot. Today that function asks the provider for instances between now and a week from now, keeps those whose END is greater than now, sorts them by BEGIN and moves the cursor to offset. For a timed event this is right, because BEGIN and END are real moments. The ALL_DAY column is read, but only to be handed to CalendarEvent; it plays no part in the choice.

That is the root of the problem. The platform stores an all-day instance as running from midnight UTC to midnight UTC, whatever zone the device is in. The numbers name calendar days, not moments. Comparing them with the current time is only correct on a device whose zone is UTC itself, and the error everywhere else is as large as the zone's offset.

Take a device eight hours behind UTC and an all-day event on 10 May. Its END is 11 May 00:00 UTC, which is 16:00 local time on the 10th. At 17:00 local, now is 01:00 UTC on the 11th, so END > now is false and the event is gone with seven hours of its day left. With the day read locally, its end is 11 May 00:00 local, which is 08:00 UTC, so it is still a candidate at 17:00.

Now take a device nine hours ahead and an all-day event on 9 May. Its END is 10 May 00:00 UTC, or 09:00 local on the 10th. At 08:00 that morning the present filter still accepts it, and since its BEGIN is older than that of anything starting on the 10th, it is presented ahead of the day's own events. Read locally it ended at midnight, eight hours earlier, and drops out.

The second half of the problem is the order. Even on a device in UTC, an all-day event on 10 May has a BEGIN of 00:00, so at 09:00 it comes before a 15:00 appointment. The appointment sits at offset 1 and the agenda shows offset 0. A holiday that spans a week does the same on each of its days, which is when a glance at the next appointment is most useful.

The rule I want is that an all-day event takes its place at the end of the local day on which it next counts: today if it has already begun, otherwise its first day. Its ordering time is the end of the day containing the later of its local start and now. In the example that is 11 May 00:00, so the 15:00 appointment comes first, and once it has ended the all-day event takes over. Timed events keep ordering by their own begin, so one already under way stays ahead of one still to come.

Ties need a decision. A timed event that begins exactly at the following midnight has the same ordering time as today's all-day event. The all-day event belongs to the earlier day, so it goes first. For any other tie the sort is stable, and since the query still sorts by BEGIN, rows with equal keys keep the sequence the cursor gives them. Two all-day events under way together therefore appear with the earlier one first.

I considered doing this in the query. The selection could shift END by the zone offset for all-day rows, but an offset is not constant over a week that contains a clock change, and the ordering rule would become a long expression in the sort argument, whose acceptance by every provider I would not want to assume. Reading the rows and deciding in Kotlin is clearer. The cost is reading every instance in a nine-day window instead of one row, which for an ordinary calendar is probably a few dozen.

The conversion should go through calendar fields rather than by adding an offset. I read year, month and day from the stored time in UTC and build midnight of that same date in the default zone. This stays right across daylight saving changes, where a local day has 23 or 25 hours, and where midnight is skipped the lenient calendar moves on to the first valid time. The end of a day is found the same way, as midnight of the date one later, instead of adding 24 hours.

The query window has to widen, or the filter never sees the rows it should keep. Behind UTC, an event whose stored end has passed may still be running locally, so the window must start earlier. Ahead of UTC, an event can begin locally inside the week while its stored begin lies just beyond it, so the window must also end later. No zone is more than 14 hours from UTC, so a day on each side is enough. The selection's END bound has to move back with the start, otherwise it would discard those very rows again.

Because the window is wider, the exact limits have to be applied afterwards: end greater than now, and begin no later than a week from now. For timed events this gives the limits the present query asks for, so none that has ended and none from beyond the week gets in. An offset past the last candidate still yields the empty snapshot, as does a query refused with a SecurityException, since then there are no candidates at all.

The event handed out must keep the provider's own times. ClickAction passes next.begin and next.end to the calendar app as extras, and that app probably expects an all-day instance to be identified by its UTC times. If I put local times into CalendarEvent, opening one could land on the wrong day. So the local times live only in a small private holder used for choosing, and a comment in ClickAction records why the extras are not converted. The agenda item reads the snapshot's fields, and their types and meaning stay as they are; how it words an all-day event's time is a separate matter.

The settings preview shows the event some places after the next, and those places now follow the new order too. That is what it should do, since a preview that counted differently from the real agenda would mislead. The columns and their sequence stay the same, so anything standing in for the provider with those eight columns can still be read.

Tests should set the default time zone explicitly and feed rows for both directions: an all-day event still present at 17:00 on its day in a zone eight hours behind, and one absent at 08:00 the next morning in a zone nine hours ahead. Others should pin the 15:00 appointment ahead of the same day's all-day event, the all-day event returning after it ends, and the tie at midnight. One more should check that the event's begin and end equal the stored values, and one that a timed event just past the week stays out.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -26,7 +27,9 @@
 import dralalio.launcher.util.exception.ActivityLaunchFailedException
 import org.koin.core.context.GlobalContext
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /** The clock's texts: the time now and the pattern of its date. */
 class ClockFormatter(private val context: Context) {
@@ -59,34 +62,81 @@
 /** What the agenda shows: the next event, its place and its notes. */
 data class AgendaSnapshot(@JvmField val nextEvent: CalendarEvent?, @JvmField val iconLine: IconLine?, @JvmField val noteLine: NoteLine?)
 
+/** Midnights of the device's time zone, found by date, so that days of 23 or 25 hours come out right. */
+private object LocalDays {
+    /** The local midnight of the date that [utcTime] has in UTC, as the provider keeps the times of all-day events. */
+    fun fromUtcDay(utcTime: Long): Long = midnight(TimeZone.getTimeZone("UTC"), utcTime, 0)
+
+    /** The end of the local day that [time] is in. */
+    fun endOfDay(time: Long): Long = midnight(TimeZone.getDefault(), time, 1)
+
+    /** The local midnight [daysLater] days after the date that [time] has in [zone]. */
+    private fun midnight(zone: TimeZone, time: Long, daysLater: Int): Long {
+        val date = GregorianCalendar(zone).apply { timeInMillis = time }
+        return GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH) + daysLater).timeInMillis
+    }
+}
+
+/**
+ * An event that the agenda may show, as its [snapshot]. [begin] and [end] are moments, also for an all-day event;
+ * the snapshot's event keeps the provider's times.
+ */
+private class AgendaCandidate(@JvmField val snapshot: AgendaSnapshot, @JvmField val allDay: Boolean,
+    storedBegin: Long, storedEnd: Long, now: Long) {
+    @JvmField val begin: Long = if (allDay) LocalDays.fromUtcDay(storedBegin) else storedBegin
+    @JvmField val end: Long = if (allDay) LocalDays.fromUtcDay(storedEnd) else storedEnd
+    /** The time to sort by: an all-day event waits for the timed events of today, or of its first day if that is later. */
+    @JvmField val order: Long = if (allDay) LocalDays.endOfDay(maxOf(begin, now)) else begin
+}
+
 /** The settings preview's agenda: it shows the event [offset] places after the next. */
 class AgendaState(@JvmField var offset: Int, @JvmField val model: AgendaModel?)
 
 /** The device calendars' events, from the calendar provider. */
 class EventProvider(private val context: Context) {
-    /** The event [offset] places after the next that has not ended by [now], within a week. */
+    /**
+     * The event [offset] places after the next that has not ended by [now], within a week. An all-day event lasts
+     * for its local days and comes after the timed events of the same day.
+     */
     fun snapshot(now: Long, offset: Int): AgendaSnapshot {
+        val weekEnd = now + DateUtils.WEEK_IN_MILLIS
+        // The provider compares all-day events by their UTC days, which are less than a day off the local ones:
+        // ask for a day more on both sides, and apply the exact limits to the local times below.
+        val queryBegin = now - DateUtils.DAY_IN_MILLIS
         val uri = CalendarContract.Instances.CONTENT_URI.buildUpon()
-        ContentUris.appendId(uri, now)
-        ContentUris.appendId(uri, now + DateUtils.WEEK_IN_MILLIS)
+        ContentUris.appendId(uri, queryBegin)
+        ContentUris.appendId(uri, weekEnd + DateUtils.DAY_IN_MILLIS)
         val columns = arrayOf(CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE,
             CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY,
             CalendarContract.Instances.DISPLAY_COLOR, CalendarContract.Instances.EVENT_LOCATION,
             CalendarContract.Instances.DESCRIPTION)
         val cursor = try {
             context.contentResolver.query(uri.build(), columns, CalendarContract.Instances.END + " > ?",
-                arrayOf(now.toString()), CalendarContract.Instances.BEGIN)
+                arrayOf(queryBegin.toString()), CalendarContract.Instances.BEGIN)
         } catch (e: SecurityException) {
             null
         }
+        val candidates = mutableListOf<AgendaCandidate>()
         cursor?.use {
-            if (it.moveToPosition(offset)) {
-                val event = CalendarEvent(it.getLong(0), it.getString(1) ?: "", it.getLong(2), it.getLong(3), it.getInt(4) != 0, it.getInt(5))
-                return AgendaSnapshot(event, it.getString(6)?.takeIf(String::isNotEmpty)?.let(::IconLine),
-                    it.getString(7)?.takeIf(String::isNotEmpty)?.let { notes -> NoteLine(notes, true) })
-            }
+            while (it.moveToNext()) candidates.add(readCandidate(it, now))
         }
-        return AgendaSnapshot(null, null, null)
+        // At the same time, an all-day event goes first: its day ends as the timed event begins.
+        return candidates
+            .filter { it.end > now && it.begin <= weekEnd }
+            .sortedWith(compareBy<AgendaCandidate>({ it.order }, { !it.allDay }))
+            .getOrNull(offset)?.snapshot ?: AgendaSnapshot(null, null, null)
+    }
+
+    /** The event in the row that [cursor] is at, with its place and its notes. */
+    private fun readCandidate(cursor: Cursor, now: Long): AgendaCandidate {
+        val begin = cursor.getLong(2)
+        val end = cursor.getLong(3)
+        val allDay = cursor.getInt(4) != 0
+        val event = CalendarEvent(cursor.getLong(0), cursor.getString(1) ?: "", begin, end, allDay, cursor.getInt(5))
+        val snapshot = AgendaSnapshot(event, cursor.getString(6)?.takeIf(String::isNotEmpty)?.let(::IconLine),
+            cursor.getString(7)?.takeIf(String::isNotEmpty)?.let { notes -> NoteLine(notes, true) })
+        return AgendaCandidate(snapshot, allDay, begin, end, now)
     }
 }
 
@@ -123,6 +173,7 @@
 class ClickAction(@JvmField val handler: HandlerHolder, private val context: Context, private val model: AgendaModel) {
     fun perform() {
         val next = model.snapshot.nextEvent ?: return model.handleAgendaClick()
+        // The times go out as the provider keeps them, in UTC days for an all-day event, not as the agenda sorts them.
         val intent = Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, next.id))
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, next.begin)
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, next.end)
